When a slave cannot be deleted because of its master, the message shown to the user blames the wrong element. It reads "Das Element '<master type>' kann nicht gelöscht werden, da eine Abhängigkeit zum Element <master name> besteht!". So the master's type appears, in quotes, as if it were the element that cannot be deleted. The master's own name appears only as the dependency.

The element that cannot be deleted is the slave the user is trying to remove. The master type should describe the dependency target. The message should identify the master by both type and linked name, so users know what blocks the deletion.

The default getSlaveKillRejectingReasons builds one paragraph from a German UIText. It fills %1 with getMasterType() and %2 with getModelLocaleName(). It then hands the text to a PhraseTokenizer, which places a HyperlinkContent where the hyperlink tag is. That link is labelled with the locale name and targets InternalURL.create( getObjectID() ). The returned Optional always holds a single paragraph block.

SlaveCapable collects these reasons while it is itself being killed. It calls master.getSlaveKillRejectingReasons( isWithinRQLHierarchyElementKillContext ) and adds the result to its own list. So the reason always explains why the slave cannot go.

The message text does not say that. Its subject is "Das Element '%1'", and %1 is the master's type. The sentence therefore claims the master's type is the element that cannot be deleted. It even puts the type in the quotes normally used for a concrete name. The master's name then appears as "zum Element %2", as if some third element were the dependency.

Take a master whose getMasterType() yields "Rolle" and whose getModelLocaleName() yields "Admin". Today the user reads "Das Element 'Rolle' kann nicht gelöscht werden, da eine Abhängigkeit zum Element Admin besteht!", with "Admin" linked. That reads as "the element Rolle cannot be deleted because it depends on Admin". Both parts are wrong: nothing called "Rolle" is being deleted, and the role "Admin" is the master, not some unrelated element.

The fix belongs in this text. The subject becomes the element being deleted, without a name, since the master does not know which slave is asking. The master type and the linked name together describe the dependency. After the fix the same example reads "Das Element kann nicht gelöscht werden, da eine Abhängigkeit zu Rolle 'Admin' besteht!". The quotes sit around the link, and "Admin" is still the hyperlinked part. The placeholders keep their names and values, so %1 is still the master type and %2 still the locale name.

The hyperlink tag still wraps only %2, so the PhraseTokenizer gets the same kind of input. The HyperlinkContent label still matches the text inside the tag, and the link target stays the internal URL of the master's object ID. The single quotes stand outside the tag and become plain text around the link, so the link label gains no stray characters.

I considered passing the slave into the method so its name could fill the subject. That changes a signature SlaveCapable already calls and that implementing classes may override. It also needs every caller to supply a display name. The slave is already the element the user is deleting, so a generic "Das Element" is enough. The missing piece is a correct description of the master, which this method can give alone.

A few comments become false or stay incomplete with the new wording. The comment above the UIText says what %1 and %2 receive, and it must now say they form the dependency phrase. The method Javadoc only talks about reasons "why a slave of this master must not be deleted". It should say the text names the master as the dependency and not the deleted element. It should also document skipHierarchyCheck, which this default ignores; it returns the same reason either way. The Javadoc of getMasterType should say the type is used as the label of the dependency in these messages. Implementors then know to return a type noun such as "Rolle", not a full sentence or a name.

Edge cases stay as they are. An empty locale name still yields an empty link, as it does today. The Optional is still always present and still holds exactly one paragraph block, so SlaveCapable's ifPresent( killRejectingReasons::addAll ) adds one entry as before. Overriding implementations are unaffected.

A test should build a master with a known type and locale name and call getSlaveKillRejectingReasons with both true and false. It should check that the paragraph text is "Das Element kann nicht gelöscht werden, da eine Abhängigkeit zu <type> '<name>' besteht!", that the master type no longer appears as the quoted subject, and that the only hyperlink carries the locale name and points at the master's internal URL.

@@ -39,13 +39,19 @@
 
     /**
      * Get the reasons why a slave of this master must not be deleted, with a link to this master.
+     * <p>
+     * The element that cannot be deleted is the slave; the reason therefore names this master, by its
+     * {@link #getMasterType() type} and its linked locale name, as the dependency that blocks the deletion.
      *
+     * @param skipHierarchyCheck whether the kill happens within an RQL hierarchy element kill context;
+     *                           the default implementation returns the same reason in both cases
      * @return the rejecting reasons as paragraph blocks
      */
     default Optional<List<MediaBlock>> getSlaveKillRejectingReasons( boolean skipHierarchyCheck ) {
-        // %1 receives the master type and %2 the locale name; the hyperlink tag marks where the
-        // link built below is placed.
-        UIText message = UIText.textDE( "Das Element '%1' kann nicht gelöscht werden, da eine Abhängigkeit zum Element <hyperlink>%2</hyperlink> besteht!" )
+        // The subject is the slave being deleted; %1 (master type) and %2 (locale name) together
+        // describe this master as the dependency. The hyperlink tag marks where the link built below
+        // is placed, the quotes around it stay plain text.
+        UIText message = UIText.textDE( "Das Element kann nicht gelöscht werden, da eine Abhängigkeit zu %1 '<hyperlink>%2</hyperlink>' besteht!" )
                 .param( "%1", getMasterType() )
                 .param( "%2", getModelLocaleName() ).build();
         // The link is labelled with the same locale name and targets the internal URL built from
@@ -57,6 +63,9 @@
     /**
      * Get the type in a {@link Data} object that will be displayed to the user if a problem of master capable elements
      * occurs.
+     * <p>
+     * In slave kill rejecting reasons the type labels this master as the dependency, directly in front of its linked
+     * locale name, so it should be a plain type noun and not a name or a sentence.
      *
      * @return the type display name
      */
